A finished recording carries both its duration and its PCM byte count, but gives no way to tell whether the two agree. A recording that came up short looks the same as a complete one unless the caller does the PCM arithmetic itself. Given the PCM format, the record should say how long its captured audio is and how much of the duration that audio fails to cover.

The header describes an immutable record holding a start time, a duration and a PCM byte count among its six fields. The duration and the byte count are two views of the same recording, yet nothing relates them. Take a 60000 ms recording with 1856000 bytes at 16000 Hz, mono, two bytes per sample. Today a caller gets those two numbers and has to work out alone that the bytes cover only 58000 ms. That arithmetic is easy to get subtly wrong, and it depends only on data the record owns plus the format.

The record has no sample rate, channel count or sample width, so I take these as arguments. Storing them as fields would change the constructor, and it would also raise the question of whether they belong in equals and hashCode. Hard-coding one format would be worse, because I would be guessing what the recorder uses. With arguments, the six fields and their equality stay as the header states. That matters because FinalizeOutcome folds this object's hashCode into its own.

I want two answers: audioDurationMs for the length of the captured audio, and missingAudioMs for the part of durationMs it does not cover. In the example the first gives 1856000 / 2 = 928000 frames, which is 58000 ms, and the second gives 2000. I compute whole frames first, so a trailing partial frame does not count: 32001 bytes in that format is 16000 frames, exactly 1000 ms. Splitting the frames into whole seconds and a remainder avoids multiplying the full frame count by 1000, which keeps large counts safe at any ordinary sample rate. The frame size is multiplied as a long for the same reason.

The edge cases need firm answers. A negative byte count is treated as no audio, so the length is never below zero. When the audio is as long as the duration or longer, missingAudioMs returns 0, because a slight surplus from buffering is not a loss. Comparing before subtracting also means a nonsensical negative duration gives 0. A zero or negative format value is a caller mistake with no meaningful result, so it throws IllegalArgumentException naming the three values; a zero sample rate would otherwise surface as a bare division error. Results round down to the millisecond, so a shortfall of a millisecond can be mere rounding, and callers should apply their own tolerance. Whether durationMs includes paused time still has to be checked in the recorder; if it does, pauses would show up as missing audio.

A test should pin the 58000 and 2000 results, the partial frame, and a rate that does not divide evenly: 1000 bytes of 44100 Hz stereo with two bytes per sample is 250 frames and gives 5 ms. It should also cover negative bytes, audio longer than the duration, and rejection of each non-positive argument. The header comment gains a sentence about the two derived values, making clear that they take no part in equality.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a finished recording: its session id, start time, duration, PCM byte
  * count, output file and end reason. equals compares all six fields, and hashCode folds in the
- * same six fields in the same order.
+ * same six fields in the same order. Given the PCM format, it also derives the length of the
+ * captured audio and how much of the duration that audio leaves uncovered; neither value is stored
+ * or takes part in equality.
  */
 package app.recording2;
 
@@ -33,6 +35,34 @@
 
 
         this.endReason = endReason;
+    }
+
+    /**
+     * Length in milliseconds, rounded down, of the audio that pcmBytes holds in the given format.
+     * A trailing partial frame is not counted, and a negative byte count gives 0.
+     */
+    public long audioDurationMs(int sampleRateHz, int channelCount, int bytesPerSample) {
+        if (sampleRateHz <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+            throw new IllegalArgumentException("PCM format values must be positive: sampleRateHz=" + sampleRateHz + ", channelCount=" + channelCount + ", bytesPerSample=" + bytesPerSample);
+        }
+        long frames = Math.max(0L, this.pcmBytes) / ((long) channelCount * bytesPerSample);
+        // Whole seconds and the remainder are converted apart, so that the full frame count is
+        // never multiplied by 1000.
+        long wholeSeconds = frames / sampleRateHz;
+        long remainingFrames = frames % sampleRateHz;
+        return wholeSeconds * 1000 + (remainingFrames * 1000) / sampleRateHz;
+    }
+
+    /**
+     * The part of durationMs, in milliseconds, that the captured audio does not cover. Gives 0
+     * when the audio is at least as long as the duration.
+     */
+    public long missingAudioMs(int sampleRateHz, int channelCount, int bytesPerSample) {
+        long audioMs = audioDurationMs(sampleRateHz, channelCount, bytesPerSample);
+        if (this.durationMs <= audioMs) {
+            return 0L;
+        }
+        return this.durationMs - audioMs;
     }
 
     public boolean equals(Object obj) {
